When a revision's compressed factory-number text is longer than 16 bytes, the operation shows a separate notice for each such value. It then sends the payload anyway, so the user cannot stop a transfer they know is wrong. The user should instead see every overlong value in one prompt and be able to cancel the transfer before anything is logged or sent.

Today the loop over `keys` builds one compressed string per revision with `getFactory(..., 4, "~")` and measures it with `factory.getBytes().length`. Whenever that exceeds 16, it calls `MessageBox.post` with "出厂编号信息长度大于16字节:" plus the value, a "提示" title and type 2. Nothing else happens. The value stays in `factorys`, becomes an `FnCode` entry in every task, and the request goes out. The comment above the check says as much: exceeding 16 only shows a notice. With many revisions this means a run of separate boxes while the progress bar is up, and the user's only choice is to click through them and let the data go out.

For example, take a revision linked to DJ121070345 through DJ121070354 plus DJB1210700014 and DJB1210700015. `getFactory` groups them by length and prefix and yields "DJ121070345~354,DJB1210700014~15", which is 32 bytes. Today one notice appears and the value is still sent. With the change, the value is collected and later shown in a single confirmation. A revision holding only DJ121070345 to DJ121070354 gives "DJ121070345~354", which is 15 bytes, so it triggers nothing either way.

I want to gather the overlong values in a list inside the loop and ask once after it, using a Yes/No `JOptionPane.showConfirmDialog`. The prompt keeps the existing message text and "提示" title, lists each value on its own line and ends by asking whether to continue. The file already uses `MessageBox.post`, but only for plain notices, and no call in it returns a user choice. Swing's standard confirm dialog gives me a yes/no result without relying on anything outside the standard library, so it needs only the one new import. I keep the 16-byte threshold and the default-charset byte count exactly as they are. I do not trim or drop values, because the right length limit belongs to the receiving side, and this is only a chance to stop.

If the answer is anything other than Yes, including closing the dialog, I close the progress bar with `KUtil.closeMyProgressBar(my)`, the same helper the catch block uses, and return. That return sits inside the try, so the existing finally still clears the bypass flag. The checkpoint comes before `TXTUtil.createTxt`, so a cancelled run leaves no log file and sends no request. One thing to state plainly in the new comment: the schedule tasks launched earlier stay launched. Cancelling only stops the transfer. Moving the check before the launch would change the order the operation relies on, so I leave it.

The comment about the length check has to change, since exceeding 16 no longer just shows a notice. When no value is overlong, no dialog appears and the flow stays the same as today. A test should check three things. An input with no overlong values sends without prompting. Answering No produces no log and no HTTP call. Answering Yes sends the same payload as before.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
@@ -199,19 +201,35 @@
 	    	List<TCComponentItemRevision> keys = new ArrayList<TCComponentItemRevision>(ccp_FactoryNos.keySet());
 	    	List<String> factorys = new ArrayList<String>();
 	    	String factory = "";
+	    	List<String> longFactorys = new ArrayList<String>();//超长的出厂编号信息
 	    	int len2 = keys.size();
 	    	for(int i=0;i<len2;i++){
 	    		//连续的出厂编号合并成 XX0002~6 的形式
 				factory = getFactory(ccp_FactoryNos.get(keys.get(i)),4,"~");
 				factorys.add(factory);
-				// Length is counted in bytes in the platform's default charset. Exceeding 16 only
-				// shows a notice, and the value is still sent.
+				// Length is counted in bytes in the platform's default charset. Entries over 16
+				// bytes are collected and confirmed once after this loop.
 				int length = factory.getBytes().length;
 				System.out.println("factory===>"+factory);
 				if(length>16){
-					MessageBox.post("出厂编号信息长度大于16字节:"+factory, "提示", 2);
+					longFactorys.add(factory);
 				}
 			}
+	    	// One confirmation lists every overlong entry. Any answer but Yes closes the progress
+	    	// bar and ends the operation before the log is created or anything is sent; schedule
+	    	// tasks launched above stay launched.
+	    	if(longFactorys.size()>0){
+	    		StringBuilder longMsg = new StringBuilder("出厂编号信息长度大于16字节:");
+	    		for (String f : longFactorys) {
+					longMsg.append("\n").append(f);
+				}
+	    		longMsg.append("\n是否继续下发?");
+	    		int choice = JOptionPane.showConfirmDialog(null, longMsg.toString(), "提示", JOptionPane.YES_NO_OPTION);
+	    		if(choice!=JOptionPane.YES_OPTION){
+	    			KUtil.closeMyProgressBar(my);
+	    			return;
+	    		}
+	    	}
 	    	String SoaCompanyCode = SAPUtil.getGroupID(session);//公司代码
 	    	String SohProject = project.getProperty("object_name");//项目名称
 	    	String SohProjectCode = project.getProperty("zt2_ProjectNo");//项目代码
